The ring can only be drawn in its texture's own colours. A gauge that should turn red at a low level or fade out therefore needs a separate texture for each look. Let callers give the ring a colour that multiplies the texture, alpha included, and change it between draws. A ring that is given no colour must look exactly as it does today.

Every vertex that addSegment emits gets the same colour, a local value packed from Color.WHITE on each call. White multiplies the texture by one, so the ring always shows its texels as they are. Nothing outside can influence that: the value is created inside a private function and passed straight to addArcVertex. The battery gauge draws its ring with the battery level, and a level display is a natural place to want a warning colour. Today that would take a second texture.

The natural solution is to turn that local into state on the ring, next to the sweep, which is already configured through a setter. Adding a colour argument to draw would also work, but it would put a rarely changed setting on every call and break the pattern set by setSweep. Setting the batch's own colour is not a substitute, because the vertices carry their own colour and libGDX does not apply the batch colour to a raw vertex array. A constructor parameter would fix the colour for the ring's lifetime, which rules out changing it as the level falls.

I keep the packed float rather than the Color object. The vertices need that form anyway, and Color is mutable: holding a reference would let a later change to the caller's instance recolour the ring unexpectedly. Packing in the setter takes a snapshot, so a caller who animates a Color has to pass it again, and the comment should say so. It also means the packing happens once per colour change instead of once per segment. The field starts as packed white, so a ring that never receives a colour emits the same values as now, and passing Color.WHITE returns it to that state.

Take a texel of (0.8, 0.8, 0.8, 1) and a caller who wants red. Under the present lines the vertices are white whatever the caller wants, and the default shader outputs (0.8, 0.8, 0.8, 1). With the tint set to (1, 0, 0, 1), all four vertices of each quad carry red and the same texel comes out as (0.8, 0, 0, 1). A white tint with alpha 0.5 leaves the colours alone and roughly halves the opacity, provided blending is enabled on the batch. It is only roughly half because toFloatBits drops the lowest alpha bit, which is not noticeable.

All three outcomes in addSegment have to use the tint: the arc ending on the first edge, ending on the second, and the segment added whole. If one kept white, the ring would show a colour blend across that quad. A test should therefore capture the vertex array at several percentages, including one that ends partway along an edge and one that covers whole segments, and check the colour of every vertex. It should also pin down the untouched default as white, and show that mutating the Color after handing it over changes nothing.

@@ -60,6 +60,18 @@
 
     private val transform = Matrix4()
 
+    /** The packed colour given to every vertex. White leaves the texture's colours untinted. */
+    private var tint = Color.WHITE.toFloatBits()
+
+    /**
+     * Multiplies the texture's colours, alpha included, by color in every later draw. The value is
+     * copied, so changing color afterwards has no effect until it is passed in again. Color.WHITE
+     * restores the untinted look.
+     */
+    fun setTint(color: Color) {
+        tint = color.toFloatBits()
+    }
+
     fun setSweep(degrees: Float) {
         sweepDegrees = degrees
         sweepScale = degrees / 360f
@@ -112,20 +124,18 @@
     private fun addSegment(from: Vector2, corner: Vector2, to: Vector2, arcEnd: Vector2): Boolean {
         val intersection = Vector2()
         middlePoint = Vector2(0.5f, 0.5f)
-        // White vertices leave the texture's colours untinted.
-        val white = Color.WHITE.toFloatBits()
-        addArcVertex(middlePoint, white)
-        addArcVertex(from, white)
+        addArcVertex(middlePoint, tint)
+        addArcVertex(from, tint)
         if (Intersector.intersectSegments(middlePoint, arcEnd, from, corner, intersection)) {
-            addArcVertex(intersection, white)
-            addArcVertex(intersection, white)
+            addArcVertex(intersection, tint)
+            addArcVertex(intersection, tint)
         } else {
             if (Intersector.intersectSegments(middlePoint, arcEnd, corner, to, intersection)) {
-                addArcVertex(corner, white)
-                addArcVertex(intersection, white)
+                addArcVertex(corner, tint)
+                addArcVertex(intersection, tint)
             } else {
-                addArcVertex(corner, white)
-                addArcVertex(to, white)
+                addArcVertex(corner, tint)
+                addArcVertex(to, tint)
                 return false
             }
         }
